The advanced controller screen spells out the same things several times. The condition that decides whether writing is possible is repeated for the preset button, the single-byte rows, and the bandwidth and motor blocks. The two blocks also each carry their own copy of the hex slicing and a long run of near-identical labelled inputs. A change to one copy can easily miss the others, and a mistyped input key is hard to spot. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The screen decides in four places whether writing is allowed. The preset button passes state.canAct && state.writable && page != null, while the byte rows, the bandwidth row and the motor row each pass state.writable && page != null as canWrite. These are one rule: the version must be writable and a page must have been read. Nothing ties the copies together, so a later change to the rule has to find all four. This is the sort of gate I want to read in one line, because it controls whether raw values can be sent to a controller.

The two block rows repeat more than the gate. Each calls McuAdvanced.hex on a subList that runs from its own offset to the same offset plus BLOCK_SIZE, so the offset constant is written twice within one expression. A copy that mixed BW_OFFSET and MOTOR_OFFSET would still compile and would display the wrong bytes, or throw. The comment explaining the exclusive end and the required page length sits only on the bandwidth copy, although the motor copy depends on exactly the same thing.

The longest repetition is in the inputs. The bandwidth row has four LabeledInput calls and the motor row has three, each inside an identical weighted Column with 4.dp spacing. Every call writes its key twice, once to read state.inputs and once to call vm.setInput. If those two strings ever differ, the field displays one entry while typing changes another, and the compiler has nothing to object to. Only the key and the label vary from call to call, which makes this data rather than layout.

I compute canWrite once, right after page is taken from the state. That position matters, because the surrounding comment already says page is read once per composition so that all rows see the same snapshot, and a flag derived from that snapshot belongs beside it. The preset button then passes state.canAct && canWrite, and the three FieldRow calls pass canWrite straight through. I keep canAct out of the shared value on purpose: FieldRow receives canAct separately, and its description says Reread needs only canAct, so that a read-only version can still be re-read.

For the inputs I describe each block as an ordered list of key and label pairs, and draw them with a small BlockInputs composable that is an extension on RowScope. It has to be on RowScope because the Column uses weight(1f), which is only available there, and FieldRow already runs its inputs slot in that scope. Inside the loop a single key variable feeds both the lookup and the callback, so the two can no longer disagree. LabeledInput stays as the single-field building block.

The hex slice becomes blockHex, which takes the page and an offset and applies BLOCK_SIZE itself. The explanation about the exclusive end and the minimum page size moves there, where it covers both callers. I type the page as List<Int>, which is probably what the state holds, since subList is called on it and its elements are formatted as integers on this screen. The same goes for state.inputs as Map<String, String>, given the orEmpty on each lookup. Both types are worth confirming when this compiles.

One alternative is to fold the two FieldRow calls into a single block row that takes a key, an offset, a decoder and a list of inputs. I decide against it. The decoded suffixes differ in shape, with four slash-separated numbers for bandwidth and named L, R and psi values for motor, and the write actions differ as well. Such a composable would need nearly as many parameters as the code it replaced. Sharing the identical pieces and leaving the distinct ones at the call site reads better.

I also leave the decoded suffix alone. Both rows append bw?.let or motor?.let to the hex string, and although the safe call looks redundant inside page?.let, tidying it depends on what the decoders return. That is a separate question from the duplication, so those expressions keep their current form, and the text shown for a loaded page comes out identical.

Two concrete inputs show the equivalence. With writable true and page null, the present condition gives false in every row, and the new canWrite is also false, so Write stays disabled; with canAct true, Reread remains enabled in both versions. If someone types 12 into the low threshold field, the present lines call vm.setInput with "bw_low_thr" and "12". The new loop reaches the pair whose key is "bw_low_thr" and makes the same call with the same two arguments.

Order and identity need a little care. The fields must appear as they do today: low band, low threshold, high band, high threshold for bandwidth, then L, R, psi for motor, and the lists preserve that. Since both lists are fixed top-level values, each iteration always refers to the same field, so focus and cursor position should not jump between fields on recomposition. I see no need for explicit keys inside the loop.

The failure case for a short page does not change either. If the page holds fewer than offset plus BLOCK_SIZE entries, subList throws today and still throws from within blockHex. Hiding that behind a dash would be a behaviour change, and it could mask a bad read, so I keep the requirement written down instead. The helpers and lists are all private, and the screen's public signature is untouched.

A test worth having would render the screen with a fake state and check three things. Write should be disabled when writable is false or page is null, and enabled when both hold and canAct is true. Typing in each of the seven block fields should reach setInput under that field's own key, which is the mapping most exposed to a slip here. Finally, a page with distinct byte values should show the bytes starting at each block's own offset, so that a swapped offset cannot pass unnoticed.

@@ -71,6 +71,8 @@
     // Read once per composition so every row below sees the same snapshot; a null page means
     // nothing has been read yet.
     val page = state.page
+    // Shared by the preset button and every row's Write button; canAct is checked separately.
+    val canWrite = state.writable && page != null
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             ScreenTopBar(str(Res.string.adv_title), str(Res.string.adv_subtitle), onBack)
@@ -119,7 +121,7 @@
             AccentOutlinedButton(
                 McuApplyPresetAction(vm),
                 Modifier.padding(horizontal = Dimens.gutter),
-                state.canAct && state.writable && page != null,
+                state.canAct && canWrite,
                 content = ComposableSingletonsMcuAdvancedScreenKt.writeOutlinedButtonContent,
             )
         }
@@ -137,7 +139,7 @@
                     offset = hex2(field.offset),
                     value = value?.let { "${hex2(it)} = $it" },
                     canAct = state.canAct,
-                    canWrite = state.writable && page != null,
+                    canWrite = canWrite,
                     onReread = { vm.reread(field.key, field.offset, 1) },
                     onWrite = { vm.writeByte(field.offset) },
                     result = state.results[field.key],
@@ -157,35 +159,15 @@
                 title = str(Res.string.adv_section_bw),
                 offset = hex2(McuAdvanced.BW_OFFSET),
                 value = page?.let {
-                    // The end of subList is exclusive, so this takes BLOCK_SIZE bytes starting at
-                    // BW_OFFSET. The page must hold at least BW_OFFSET + BLOCK_SIZE entries, or
-                    // subList throws.
-                    McuAdvanced.hex(it.subList(McuAdvanced.BW_OFFSET, McuAdvanced.BW_OFFSET + McuAdvanced.BLOCK_SIZE)) +
+                    blockHex(it, McuAdvanced.BW_OFFSET) +
                         bw?.let { v -> "  (${v.lowBand}/${v.lowThreshold}/${v.highBand}/${v.highThreshold})" }
                 },
                 canAct = state.canAct,
-                canWrite = state.writable && page != null,
+                canWrite = canWrite,
                 onReread = { vm.reread("bw", McuAdvanced.BW_OFFSET, McuAdvanced.BLOCK_SIZE) },
                 onWrite = McuWriteBandwidthAction(vm),
                 result = state.results["bw"],
-                inputs = {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Each of the four inputs stores its text under its own key in the view
-                        // model; the write action built from vm gets no values from this screen.
-                        LabeledInput(str(Res.string.adv_i_bw_low_band), state.inputs["bw_low_band"].orEmpty()) {
-                            vm.setInput("bw_low_band", it)
-                        }
-                        LabeledInput(str(Res.string.adv_i_bw_low_thr), state.inputs["bw_low_thr"].orEmpty()) {
-                            vm.setInput("bw_low_thr", it)
-                        }
-                        LabeledInput(str(Res.string.adv_i_bw_high_band), state.inputs["bw_high_band"].orEmpty()) {
-                            vm.setInput("bw_high_band", it)
-                        }
-                        LabeledInput(str(Res.string.adv_i_bw_high_thr), state.inputs["bw_high_thr"].orEmpty()) {
-                            vm.setInput("bw_high_thr", it)
-                        }
-                    }
-                },
+                inputs = { BlockInputs(BANDWIDTH_INPUTS, state.inputs, vm::setInput) },
             )
         }
 
@@ -198,27 +180,15 @@
                 title = str(Res.string.adv_power_cycle),
                 offset = hex2(McuAdvanced.MOTOR_OFFSET),
                 value = page?.let {
-                    McuAdvanced.hex(it.subList(McuAdvanced.MOTOR_OFFSET, McuAdvanced.MOTOR_OFFSET + McuAdvanced.BLOCK_SIZE)) +
+                    blockHex(it, McuAdvanced.MOTOR_OFFSET) +
                         motor?.let { v -> "  (L ${v.l} / R ${v.r} / psi ${v.psi})" }
                 },
                 canAct = state.canAct,
-                canWrite = state.writable && page != null,
+                canWrite = canWrite,
                 onReread = { vm.reread("motor", McuAdvanced.MOTOR_OFFSET, McuAdvanced.BLOCK_SIZE) },
                 onWrite = McuWriteMotorAction(vm),
                 result = state.results["motor"],
-                inputs = {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        LabeledInput(str(Res.string.adv_i_motor_l), state.inputs["motor_l"].orEmpty()) {
-                            vm.setInput("motor_l", it)
-                        }
-                        LabeledInput(str(Res.string.adv_i_motor_r), state.inputs["motor_r"].orEmpty()) {
-                            vm.setInput("motor_r", it)
-                        }
-                        LabeledInput(str(Res.string.adv_i_motor_psi), state.inputs["motor_psi"].orEmpty()) {
-                            vm.setInput("motor_psi", it)
-                        }
-                    }
-                },
+                inputs = { BlockInputs(MOTOR_INPUTS, state.inputs, vm::setInput) },
             )
         }
 
@@ -262,6 +232,45 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
     )
+}
+
+/** Input keys and labels of the bandwidth block, in display order. */
+private val BANDWIDTH_INPUTS = listOf(
+    "bw_low_band" to Res.string.adv_i_bw_low_band,
+    "bw_low_thr" to Res.string.adv_i_bw_low_thr,
+    "bw_high_band" to Res.string.adv_i_bw_high_band,
+    "bw_high_thr" to Res.string.adv_i_bw_high_thr,
+)
+
+/** Input keys and labels of the motor block, in display order. */
+private val MOTOR_INPUTS = listOf(
+    "motor_l" to Res.string.adv_i_motor_l,
+    "motor_r" to Res.string.adv_i_motor_r,
+    "motor_psi" to Res.string.adv_i_motor_psi,
+)
+
+/**
+ * Raw hex of the BLOCK_SIZE bytes starting at offset. The end of subList is exclusive, and the
+ * page must hold at least offset + BLOCK_SIZE entries, or subList throws.
+ */
+private fun blockHex(page: List<Int>, offset: Int): String =
+    McuAdvanced.hex(page.subList(offset, offset + McuAdvanced.BLOCK_SIZE))
+
+/**
+ * Stacked inputs of a multi-byte block. Each one stores its text under its own key in the view
+ * model; the block's write action gets no values from this screen.
+ */
+@Composable
+private fun RowScope.BlockInputs(
+    fields: List<Pair<String, StringResource>>,
+    values: Map<String, String>,
+    onChange: (String, String) -> Unit,
+) {
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for ((key, label) in fields) {
+            LabeledInput(str(label), values[key].orEmpty()) { onChange(key, it) }
+        }
+    }
 }
 
 /**
